Unticking a weekday on the alarm repeat screen flips that day's bit instead of clearing it. If the saved mask no longer matches the rows, for example after another part of the app changed it, unticking turns the day on. Deselecting a day should always leave it off.

In `onItemClick` the row's `selected` flag is flipped first, then the saved mask is updated. The selected branch ORs in the day's mark, which sets the bit whatever the mask held before. The deselected branch uses `weekMarks ^ mark`, and that only clears the bit when it was already set. The rows are built once in `onCreate` from the mask saved at that moment, but each click reads the mask again with `AlarmHelper.getWeekMarks`. If the stored value has changed in between, the two disagree. That could happen if something else rewrote it while this screen was open, or if `weekMarksToDays` and `weekMarkFromIndex` do not map days to bits in exactly the same way. Either is probably rare, but either turns an untick into a tick.

Take a single-bit mark shown as 0000100 and a saved mask of 0000000, with the row showing as selected. The user taps to deselect. The current code stores 0000000 ^ 0000100 = 0000100, so the day now repeats while its row shows unticked. With `weekMarks & ~mark` the result is 0000000. When the bit is set, for example a saved 0000101, both operations give 0000001, so the normal case behaves the same.

I am keeping the two explicit operations rather than a single XOR for both directions. The row's new state is the intent, so each branch should force the bit to match it: OR to set, AND with the complement to clear. That makes the operation idempotent in both directions, just as the selected branch already is. Both branches read the mask and the mark in the same way, so I read them once before the branch.

The comment on the else branch describes XOR semantics and has to be rewritten. The class header's "set or flipped" also becomes false and should say "set or cleared". A test should pin down that deselecting a row whose bit is already off in the saved mask leaves it off. It should also check that deselecting a set bit clears only that bit and keeps the other days.

@@ -2,7 +2,7 @@
  * Lets the user choose, from a multi-choice list of seven days, the weekdays on which the alarm
  * repeats. The days are stored as a bit mask through AlarmHelper. onCreate turns the saved mask
  * into day numbers and marks the matching rows. Each tap toggles one row and writes the mask back
- * with that day's bit set or flipped. List position p stands for day number p + 1 in both
+ * with that day's bit set or cleared to match the row. List position p stands for day number p + 1 in both
  * directions.
  */
 package com.evdavan.aio;
@@ -90,22 +90,20 @@
         // Converts the zero-based position to the one-based index used by weekMarkFromIndex, e.g.
         // position 2 gives index 3.
         int index = position + 1;
+        int weekMarks = AlarmHelper.getWeekMarks(getAppContext());
+        int mark = AlarmHelper.weekMarkFromIndex(index);
         if (item.selected) {
-            int weekMarks = AlarmHelper.getWeekMarks(getAppContext());
-            int mark = AlarmHelper.weekMarkFromIndex(index);
             // OR sets this day's bit and keeps the others as saved, so selecting a day whose bit
             // is already set changes nothing.
             int newMarks = weekMarks | mark;
             AlarmHelper.saveWeekMarks(getAppContext(), newMarks);
             Log.i("TAG", "onClick, " + AlarmHelper.toBinaryString7(weekMarks) + " | " + AlarmHelper.toBinaryString7(mark) + " = " + AlarmHelper.toBinaryString7(newMarks));
         } else {
-            int weekMarks = AlarmHelper.getWeekMarks(getAppContext());
-            int mark = AlarmHelper.weekMarkFromIndex(index);
-            // XOR flips this day's bit, so it ends up off only if the saved mask had it on; the
-            // other days' bits are kept.
-            int newMarks = weekMarks ^ mark;
+            // AND with the complement clears this day's bit and keeps the others as saved, so
+            // deselecting a day whose bit is already off changes nothing.
+            int newMarks = weekMarks & ~mark;
             AlarmHelper.saveWeekMarks(getAppContext(), newMarks);
-            Log.i("TAG", "onClick, " + AlarmHelper.toBinaryString7(weekMarks) + " ^ " + AlarmHelper.toBinaryString7(mark) + " = " + AlarmHelper.toBinaryString7(newMarks));
+            Log.i("TAG", "onClick, " + AlarmHelper.toBinaryString7(weekMarks) + " & ~" + AlarmHelper.toBinaryString7(mark) + " = " + AlarmHelper.toBinaryString7(newMarks));
         }
     }
 
